The work-unit picker shows every unit passed to it in one long list, and there is no way to narrow it down. When there are many units, finding the right one means scrolling through all of them. The list should be able to show only the units whose name contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. A tap on a narrowed list must still report the unit's position in the full list the screen supplied, so the screen's existing tap handling keeps picking the right unit.

Today the adapter copies the list handed to addAll into mGzdwBeans and shows it unchanged. getCount returns the size of that list, getItem and getView index straight into it, and the click listener built in getView reports the raw row position. That works because a row position and a list position are the same thing. Nothing in the adapter can hide rows, so a user facing a long list of org_name values has to scroll to find one.

I want a keyword filter that lives in the adapter, because the adapter already owns its own copy of the data and is the thing the ListView asks for counts and rows. The screen could filter the list itself and call addAll with the subset. The catch is that the screen implements onItemClick(int position) and most likely uses that position to look up its own full list. If it fed the adapter a subset, row positions would stop matching its list and every tap after filtering would select the wrong unit unless the screen also kept a mapping. Putting the filter in the adapter lets me keep that contract in one place.

So I keep mGzdwBeans as the full list and add a list of Integer, mShownPositions, which holds the full-list index of each visible row. A private applyFilter rebuilds it from mGzdwBeans and the current keyword. addAll calls it before notifyDataSetChanged. A new public setFilter stores the trimmed keyword, calls applyFilter and notifies the view. getCount returns the size of the shown list, getItem maps through it, and getView fetches the bean and builds the click listener with the mapped index, held in a final local so the anonymous listener can capture it. The listener reports that full-list index, so the existing onItemClick keeps its meaning.

Edge cases. A null keyword, or one that trims to nothing, means no filtering, and every index is shown in order. The keyword survives later addAll calls, so refreshed data stays narrowed the way the user left it. I document that on setFilter. Matching lowercases both sides with Locale.ROOT, which needs a java.util.Locale import, so a device locale with unusual case rules cannot change the result. An org_name that is null never matches a non-empty keyword, and it does not cause a crash during filtering. With no keyword it is still shown exactly as before. getOrg_name probably returns a String, since its value goes straight into setText.

Some comments become false and need fixing. The class header should say that only matching units are shown and that taps report positions in the list last passed to addAll. The comment in getView about recycled rows should say the listener reports the position of the unit the row now shows. getItemId still returns 0 and its comment still holds.

Callers that never set a filter see no difference. With no keyword, mShownPositions is just 0 to n−1, so getCount, getItem and the reported tap positions match today's values. The screen's setOnGzdwClickListener and addAll calls compile and behave as before.

Take the list "Training Center", "Hospital", "Central Library". Today tapping the second row reports 1, which is Hospital. After setFilter("cent") the shown positions are 0 and 2, getCount is 2, the second row reads "Central Library", and tapping it reports 2, not 1. Calling setFilter("  ") or setFilter(null) brings back all three rows, and a tap on the second row reports 1 again.

A test should pin these down. The counts and reported positions stay unchanged with no filter. Matching ignores case, so "CENT" and "cent" give the same rows. The reported position is the full-list index rather than the row index. The keyword persists across addAll. Clearing it restores every row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView from its own list of work units, showing each org_name in one TextView per row
- * and reporting taps by position to a listener. addAll replaces the whole list and notifies the
+ * and reporting taps by position to a listener. setFilter narrows the rows to names containing a
+ * keyword; taps still report the position in the list last passed to addAll. addAll replaces the
+ * whole list and notifies the
  * view. getView reuses rows through a ViewHolder kept in each view's tag.
  */
 package com.dorlalia.szpx.pxsq.adapter;
@@ -17,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PxsqXzAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<GzdwBean> mGzdwBeans;
+    private List<Integer> mShownPositions;
+    private String mKeyword;
 
     public PxsqXzAdapter(Context mContext) {
         this.mContext = mContext;
         this.mGzdwBeans = new ArrayList<>();
+        this.mShownPositions = new ArrayList<>();
     }
 
     private OnGzdwClickListener mOnGzdwClickListener;
@@ -45,18 +51,42 @@
     public void addAll(List<GzdwBean> mgzdwBeans) {
         this.mGzdwBeans.clear();
         this.mGzdwBeans.addAll(mgzdwBeans);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the units whose org_name contains the keyword, ignoring case. A null or blank
+     * keyword shows every unit again. The keyword is kept across later addAll calls.
+     */
+    public void setFilter(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.mShownPositions.clear();
+        String mLowerKeyword = (mKeyword == null || mKeyword.isEmpty())
+                ? null : mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mGzdwBeans.size(); i++) {
+            String mOrgName = mGzdwBeans.get(i).getOrg_name();
+            if (mLowerKeyword == null
+                    || (mOrgName != null && mOrgName.toLowerCase(Locale.ROOT).contains(mLowerKeyword))) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        return this.mGzdwBeans.size();
+        return this.mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mGzdwBeans.get(position);
+        return this.mGzdwBeans.get(this.mShownPositions.get(position));
     }
 
     @Override
@@ -76,15 +106,17 @@
             mViewHolder.adapter_pxsq_tv = (TextView) convertView.findViewById(R.id.adapter_pxsq_tv);
             convertView.setTag(mViewHolder);
         }
-        GzdwBean mGzdwBean = mGzdwBeans.get(position);
+        final int mFullPosition = mShownPositions.get(position);
+        GzdwBean mGzdwBean = mGzdwBeans.get(mFullPosition);
         mViewHolder.adapter_pxsq_tv.setText(mGzdwBean.getOrg_name());
-        // A fresh listener is set on each bind so that a recycled row reports its current
-        // position, not the one it was first built for. With no listener set, taps do nothing.
+        // A fresh listener is set on each bind so that a recycled row reports the position of the
+        // unit it now shows in the list last passed to addAll, not the one it was first built for.
+        // With no listener set, taps do nothing.
         mViewHolder.adapter_pxsq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnGzdwClickListener != null) {
-                    mOnGzdwClickListener.onItemClick(position);
+                    mOnGzdwClickListener.onItemClick(mFullPosition);
                 }
             }
         });
